The search tests check the already-joined state for only one reason: the organisation found is the user's own main one. Nothing covers a search that finds an organisation the user belongs to merely as one of its members, nor one whose members are all other people. A mistake there would invite members to apply again, or shut out people who never joined, and the tests would stay green. Please cover both situations, checking the button's text and whether it can be pressed, and keep the existing already-joined check as strict as it is.

The present already-joined search seeds the organisations with `putOrganizations("[]")`, looks for the one result that is the user's main organisation, and expects the text 已加入该组织 on a disabled button. Its own comment says where that state comes from: the organisation has no `memberIds`, so it counts as joined only through the user's `organizationId` of 1. The seed helper can also make user 7 a plain member of organisation 3 by passing "[7]", but this test does not use that route.

That leaves two independent reasons for a joined result and a check on just one. If the joined state were derived from `organizationId` alone, this test would still pass, while a member of organisation 3 would be offered 加入该组织 again. The opposite mistake is just as easy: treating any non-empty `memberIds` as the user's own membership. With "[]" as the seed, the list is empty, so this test cannot tell "contains user 7" from "contains somebody".

I therefore want two more cases that differ only in the member list. With "[7]" the search should open a detail whose button reads 已加入该组织 and is disabled. With "[8]" it should read 加入该组织 and be enabled. Between them they pin membership to the right id. Either one alone would be satisfied by a constant answer or by a test for emptiness.

Take "[8]" as an example. Nothing in the present already-joined test changes with it, because that test opens organisation 1, which carries no `memberIds`. In the new case the same value reaches organisation 3, the detail shows that organisation's registered capital, 5000万, and the button has to stay on offer. An implementation that only asks whether the list is empty would show 已加入该组织 there and fail on the text. Likewise "[7]" fails straight away if only the main organisation counts as joined.

Both cases need the same walk as the existing one: build the search screen, type a keyword, send the search action, wait for rows, require exactly one, click it and open the detail. Copying those lines twice more would bury the one value that matters, so I move the walk into a private helper, `openOnlyMatch`, and let the existing test use it too. The ten-second deadline, the 50 ms idling and the assertion of one row go along unchanged, so that test loses no strictness. A timeout still ends as a wrong count from the assertion.

I considered giving the helper the expected button text and state as well, but then a failing test would no longer show in its own body what it expects. Keeping the helper to navigation leaves each test with its seed, its keyword and its assertions. Another option was to extend the existing test with further searches. Separate tests are better, since the seed must be in place before the first screen is built and a failure then names the situation that broke.

The keyword has to match a single organisation, because the helper opens row 0 without looking at it. I use 投资, which occurs in organisation 3's seeded fields and nowhere in organisation 1's; the assertion of one row guards against organisation 4 or any later seed matching too. To show that the detail really is organisation 3, I check the registered capital, which organisation 1 does not have. User 8 exists only as a number in the member list. The test server probably compares ids without looking the user up, and that is worth confirming when the tests first run.

Neither new case presses the button. They pin what is offered before any application, and the enabled flag matters there as much as the text, since a label can be right on a button that cannot be used. Two comments also need to keep up: the class overview, which mentions only the already-joined and no-match searches, and the remark in `putOrganizations`, which explains "[7]" and "[]" but not a list holding only somebody else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the organisation screens under Robolectric: searching and applying to join, viewing
- * and quitting a joined organisation, accepting an invitation, the already-joined and no-match
- * searches, and a company's staff filters. Each test starts Backend and signs in user 7, whose
+ * and quitting a joined organisation, accepting an invitation, searches whose result is already
+ * joined, has only other members or is missing, and a company's staff filters. Each test starts
+ * Backend and signs in user 7, whose
  * organizationId is 1, then seeds what it needs with backend.put before building its first
  * activity. Screens are driven by clicks, and each next activity is opened from the intent its
  * predecessor started, via Backend.nextStarted and Backend.open. Asynchronous answers are awaited
@@ -73,7 +74,7 @@
     private void putOrganizations(String membersOf3) throws Exception {
         // The array order fixes the collection positions read later: index 1 is organisation 3 and
         // index 2 is organisation 4. Only organisation 3 takes the caller's memberIds, where "[7]"
-        // makes user 7 a member and "[]" does not.
+        // makes user 7 a member, while "[]" and a list of others only, such as "[8]", do not.
         backend.put("organizations", "["
                 + "{\"id\":1,\"name\":\"光华科技公司\",\"englishName\":\"Guanghua Tech\",\"type\":\"企业\",\"overview\":\"软件研发\"},"
                 + "{\"id\":3,\"name\":\"星河投资公司\",\"englishName\":\"Xinghe Capital\",\"alias\":\"星河\",\"registerCapital\":\"5000万\","
@@ -229,20 +230,31 @@
         // Only organisation 1's name contains "光华"; it has no memberIds, so the joined state below
         // comes from the user's organizationId 1.
         putOrganizations("[]");
-        SearchOrganizationActivity search = Robolectric.buildActivity(SearchOrganizationActivity.class).setup().get();
-        TextView input = (TextView) search.findViewById(R.id.search_input);
-        input.setText("光华");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) search.findViewById(R.id.lv_organization);
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; ) Backend.idleFor(50);
-        assertEquals(1, list.getAdapter().getCount());
-
-        shadowOf(list).performItemClick(0);
-        OrganizationSearchedActivity detail = open(Backend.nextStarted(search, 2000), OrganizationSearchedActivity.class);
+        OrganizationSearchedActivity detail = openOnlyMatch("光华");
         assertEquals("光华科技公司", text(detail, R.id.tv_name));
         assertEquals("已加入该组织", text(detail, R.id.tv_join_organization));
         // Already joined, the button stays disabled and no application can be sent.
         assertFalse(detail.findViewById(R.id.tv_join_organization).isEnabled());
+    }
+
+    @Test
+    public void anOrganizationJoinedAsAMemberOffersNoApplication() throws Exception {
+        // Organisation 3 isn't the user's organizationId, so only memberIds can make it joined.
+        putOrganizations("[7]");
+        OrganizationSearchedActivity detail = openOnlyMatch("投资");
+        assertEquals("5000万", text(detail, R.id.tv_register_capital));
+        assertEquals("已加入该组织", text(detail, R.id.tv_join_organization));
+        assertFalse(detail.findViewById(R.id.tv_join_organization).isEnabled());
+    }
+
+    @Test
+    public void anOrganizationWithOnlyOtherMembersCanStillBeAppliedTo() throws Exception {
+        // A member list that isn't empty but lacks user 7 must not count as joined.
+        putOrganizations("[8]");
+        OrganizationSearchedActivity detail = openOnlyMatch("投资");
+        assertEquals("5000万", text(detail, R.id.tv_register_capital));
+        assertEquals("加入该组织", text(detail, R.id.tv_join_organization));
+        assertTrue(detail.findViewById(R.id.tv_join_organization).isEnabled());
     }
     @Test
     public void aSearchWithoutMatchesSaysSo() throws Exception {
@@ -307,4 +319,21 @@
         for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText());
         return names.toString();
     }
+
+    /**
+     * Searches for a keyword that matches exactly one of the seeded organisations and opens the
+     * detail of that result.
+     */
+    private static OrganizationSearchedActivity openOnlyMatch(String keyword) throws Exception {
+        SearchOrganizationActivity search = Robolectric.buildActivity(SearchOrganizationActivity.class).setup().get();
+        TextView input = (TextView) search.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) search.findViewById(R.id.lv_organization);
+        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; ) Backend.idleFor(50);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        return open(Backend.nextStarted(search, 2000), OrganizationSearchedActivity.class);
+    }
 }
